The sub-choreography figure does repeated work every time it is laid out or painted. The title pane gets a new margin border, and the collapsed layout is re-installed, on each call, even when nothing has changed. The participant layout sets the title's top margin the same way on every pass. Each of these replacements makes draw2d revalidate and repaint again. On top of that, the loop marker re-sets its own bounds after every border paint. Large diagrams should settle after one pass instead of churning. What users see must stay exactly the same.

Most of the busy code in this figure runs during layout and painting, and that is where the extra cost comes from. The clearest case is `setLabelMargin`. The participant layout calls it with a computed label position, probably once for every layout pass. Each call does `label.setBorder(new MarginBorder(aMargin,2,45,2))`. In draw2d, `Figure.setBorder` stores the border and then calls `revalidate()` and `repaint()`. So a layout pass that hands over the same top margin as last time still invalidates the label. That queues another validation, and that validation runs the same layout again.

`updateLabelPaneLayout` has the same pattern in all three of its branches. With non-participant children, the pane gets a fresh `MarginBorder(20,5,bottom,5)`. The bottom margin is derived from the figure height and the participant count. The plain expanded case builds `new MarginBorder(3,5,0,5)` through a conditional, even though `isExpanded` is already known to be true there. The collapsed branch always calls `setLayoutManager(getCollapsedLabelPaneLayout())`, and it always calls `setBorder(null)` through a conditional that is known to be false. `getCollapsedLabelPaneLayout` returns the same cached `CenteredLayout` every time, and `Figure.setLayoutManager` revalidates as well. So repeated collapsed updates keep invalidating a pane whose layout and border have not changed.

The stack-layout branch also calls `subchoreography.getParticipants()` three times in one expression just to get a size. It is cheap next to the revalidation, but the count should be read once and given a name. That also makes the rounding-to-even step easier to read.

The third source is the loop marker. `LoopFigure.paintBorder` ends with `setBounds(getBounds().getCopy())` on every paint. Its own `setBounds` then reads `shadowFigure.getBounds()` and rewrites x, y, width and height before calling `super.setBounds`. Once the marker has settled, this is a rectangle allocation and a full bounds call per paint that change nothing. When the placement has moved, the bounds update happens during painting, which is the one case where it is actually needed.

My approach is to compare before writing, not to remove any of these calls. I add a small private static helper. It puts a margin border with the given insets on a figure, unless the figure already has a border whose class is exactly `MarginBorder` and whose insets match on all four sides. I check the exact class rather than `instanceof`, so that a border subclass installed elsewhere, possibly by the superclass on the text flow page, is never treated as equivalent. When the insets differ, the helper sets a new `MarginBorder` as before. Reading the insets back needs `Insets`, so that import comes with the change.

`setLabelMargin` then becomes a single call to the helper with `aMargin, 2, 45, 2`. In `updateLabelPaneLayout` the two expanded branches also go through the helper. The collapsed branch sets the layout manager only when the pane's current one is not the collapsed layout, and clears the border only when one is present. Dropping the always-true and always-false conditionals in those branches does not change what they set. I keep the existing comments, adjusted to say that unchanged values are now left in place.

I considered going further and caching the result of `isSubChoreographyHaveChildrenOtherThanSubChoreographyParticipants`, which walks the children on every `getExpandedLabelPaneLayout` call. I decided against it because nothing in the figure is told when children change. A cached answer could go stale after the part adds a node, and the walk stops at the first non-participant anyway. The repeated revalidation is what actually multiplies the work, so that is what I address.

For the marker, both `LoopFigure.setBounds` and `plusMinusFigure.setBounds` repeat the same arithmetic. It is a 20x20 box whose top is `lanesLayout.loopLocation - participantHeight` and whose x is `(r.width / 2) - (width / 2)` across the shadow figure. The toggle adds `loopWidth` unless the marker is `StandardMarker.None`. I move this into one private method on the outer class. It writes the placement into a given rectangle and takes the horizontal shift as an argument. Both `setBounds` overrides call it, the loop marker with a shift of 0 and the toggle with 0 or `loopWidth` as before. Both still mutate the rectangle the caller passed in, as they do today, so layouts see no difference.

With the shared method in place, `paintBorder` can compute the placement into one reusable `Rectangle` field on the outer figure. It calls `setBounds` with a copy only when that placement is not `equals` to `getBounds()`. One field is enough because painting happens on the UI thread, and only the current loop marker reads it. `buildLoopMarker` may replace `mLoopFigure`, but only the live one paints. The field is initialised with the other fields after the superclass constructor, and no paint can happen before that.

Here is a worked example. Take a shadow width of 200, a loop location of 80 and the default `participantHeight` of 20. Today every paint allocates a copy and calls `setBounds`, which recomputes (90, 60, 20, 20) and hands it to the superclass. After the change, the first paint after a move still computes (90, 60, 20, 20), finds it differs, and sets it. Later paints compute the same rectangle, find it equal and stop. For the toggle with a `Loop` marker, x is still 90 + 20 = 110, and with `None` it is still 90. For the label pane, take a height of 300 and three participants. The count rounds up to 4, giving one extra pair, so the bottom margin is 210 - 45 = 165 both before and after. The difference is that a second call at the same height now finds insets (20, 5, 165, 5) already in place and does not revalidate.

There are a few edge cases. A collapse that follows an expanded state still finds a non-null border on the pane, and the first collapse also finds a layout manager other than the collapsed one. It still clears the margin, and the first collapse still swaps the layout, so real state changes revalidate just as before. When the height changes, the bottom inset changes, so the border is replaced. A null `subchoreography` still cannot reach the stack-layout branch, because `getExpandedLabelPaneLayout` returns the collapsed layout in that case. Skipping an equal `setBounds` on the marker relies on the superclass doing nothing visible for unchanged bounds. That is true for draw2d's `Figure.setBounds`, but `ExpandableMarkerFigure` probably does not override it, and that still has to be checked.

Callers see nothing new. `setLabelMargin`, `updateLabelPaneLayout`, `getPlusMinusFigure` and the public `lanesLayout` field keep their signatures, and the resulting insets, layouts and bounds are identical. The one observable difference is object identity: a second call with the same margin keeps the existing `MarginBorder` instance instead of installing an equal new one. Nothing in the figure compares borders by identity.

A test should pin down that `setLabelMargin` called twice with the same value leaves the same border instance on the label. It should also check that a different value installs one with the new top inset and 2, 45, 2 on the other sides. A collapsed `updateLabelPaneLayout` called twice should leave the collapsed `CenteredLayout` and no border. With a figure built on a null sub-choreography, as the existing test does, the expanded call should yield insets of 3, 5, 0, 5. For placement, setting bounds on the toggle with a `None` marker and then with `Loop` should give x values that differ by exactly `loopWidth`.

@@ -52,6 +52,7 @@
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
@@ -483,6 +484,43 @@
   }
   
   
+  /** Reused by the loop marker to check its placement on every border paint */
+  private final Rectangle loopPlacement = new Rectangle();
+  
+  /**
+   * Writes the 20x20 placement shared by the loop marker and the toggle into the given rectangle.
+   * The top sits at the lanes layout's loop location minus participantHeight and the figure is
+   * centred across the shadow figure, then moved right by aShiftX. For example, a shadow width of
+   * 200 gives x = 100 - 10 = 90 plus the shift.
+   * @param aBounds the rectangle to fill in
+   * @param aShiftX the horizontal offset added to the centred position
+   */
+  private void placeMarker(Rectangle aBounds, int aShiftX)
+  {
+    aBounds.height = 20;
+    aBounds.width = 20;
+    aBounds.y = lanesLayout.loopLocation - participantHeight;
+    aBounds.x = (shadowFigure.getBounds().width / 2) - (aBounds.width / 2) + aShiftX;
+  }
+  
+  /**
+   * Gives the figure a margin border with the given insets, unless it already has a plain margin
+   * border with exactly those insets. Replacing a border revalidates and repaints the figure, so an
+   * unchanged margin is left as it is.
+   */
+  private static void applyMargin(IFigure aFigure, int aTop, int aLeft, int aBottom, int aRight)
+  {
+    if (aFigure.getBorder() != null && aFigure.getBorder().getClass() == MarginBorder.class)
+    {
+      Insets current = aFigure.getBorder().getInsets(aFigure);
+      if (current.top == aTop && current.left == aLeft && current.bottom == aBottom && current.right == aRight)
+      {
+        return;
+      }
+    }
+    aFigure.setBorder(new MarginBorder(aTop, aLeft, aBottom, aRight));
+  }
+  
   public PlusMinus getPlusMinusFigure()
   {
       return plusminusfigure;
@@ -516,23 +554,32 @@
               // The bottom margin is the height minus 90, minus 45 for each pair of participants
               // beyond the first pair, with the count rounded up to even. For example, a height of
               // 300 with 3 participants rounds to 4, giving (4-2)/2 = 1 pair and a bottom margin
-              // of 210 - 45 = 165.
-              figLabelPaneForSubChoreographyTitle.setBorder(new MarginBorder(20,5,(getSize().height - 90) - (((subchoreography.getParticipants().size() % 2 == 0 ? subchoreography.getParticipants().size() : subchoreography.getParticipants().size()+1)-2)/2)*45,5));
+              // of 210 - 45 = 165. An unchanged margin keeps the present border.
+              int participantCount = subchoreography.getParticipants().size();
+              int evenCount = participantCount % 2 == 0 ? participantCount : participantCount + 1;
+              applyMargin(figLabelPaneForSubChoreographyTitle, 20, 5, (getSize().height - 90) - ((evenCount - 2) / 2) * 45, 5);
           }
           else
           {
               // Expanded without non-participant children: a small fixed margin of 3 on top and 5
               // at the sides.
-              figLabelPaneForSubChoreographyTitle.setBorder(isExpanded ? new MarginBorder(3,5,0,5) : null);
+              applyMargin(figLabelPaneForSubChoreographyTitle, 3, 5, 0, 5);
           }
               
       }
       else
       { 
-          // Collapsing swaps in the centered layout and removes the margin, since isExpanded is
-          // false here.
-          figLabelPaneForSubChoreographyTitle.setLayoutManager(getCollapsedLabelPaneLayout());
-          figLabelPaneForSubChoreographyTitle.setBorder(isExpanded ? new MarginBorder(3,5,0,5) : null);
+          // Collapsing swaps in the centered layout and removes the margin; a pane that already
+          // has that layout and no border is left alone so it is not revalidated again.
+          LayoutManager collapsedLayout = getCollapsedLabelPaneLayout();
+          if (figLabelPaneForSubChoreographyTitle.getLayoutManager() != collapsedLayout)
+          {
+              figLabelPaneForSubChoreographyTitle.setLayoutManager(collapsedLayout);
+          }
+          if (figLabelPaneForSubChoreographyTitle.getBorder() != null)
+          {
+              figLabelPaneForSubChoreographyTitle.setBorder(null);
+          }
       }
   }
   
@@ -698,8 +745,9 @@
   
   public void setLabelMargin(int aMargin)
   {
-      // Only the top margin varies; the sides stay at 2 and the bottom at 45.
-      label.setBorder(new MarginBorder(aMargin,2,45,2));
+      // Only the top margin varies; the sides stay at 2 and the bottom at 45. The participant
+      // layout calls this on its passes, so an unchanged margin keeps the present border.
+      applyMargin(label, aMargin, 2, 45, 2);
   }
   
  public int getLabelPosition(List<IFigure> aChildren)
@@ -825,12 +873,8 @@
           // The marker is always 20x20, centred across the shadow figure, with its top at the
           // lanes layout's loop location minus participantHeight. For example, a width of 200
           // gives x = 100 - 10 = 90.
-          Rectangle r = shadowFigure.getBounds();
           Rectangle subBounds = rect;
-          subBounds.height = 20;
-          subBounds.width = 20;
-          subBounds.y = lanesLayout.loopLocation - participantHeight;
-          subBounds.x = (r.width / 2) - (subBounds.width / 2);
+          placeMarker(subBounds, 0);
           super.setBounds(subBounds);
       }
       
@@ -856,9 +900,13 @@
       {
           super.paintBorder(graphics);
       }      
-      // Reapplies the computed placement after each border paint, so the marker follows the latest
-      // loop location and shadow width.
-      setBounds(getBounds().getCopy());
+      // Rechecks the computed placement after each border paint, so the marker follows the latest
+      // loop location and shadow width; the bounds are only set again when the placement moved.
+      placeMarker(loopPlacement, 0);
+      if (!loopPlacement.equals(getBounds()))
+      {
+          setBounds(loopPlacement.getCopy());
+      }
      }  
       
   }
@@ -882,21 +930,10 @@
     {         
         // Shares the loop marker's size and vertical rule; with a shadow width of 200, x is 90
         // when no marker is set and 90 + 20 = 110 otherwise.
-        Rectangle r = shadowFigure.getBounds();
         Rectangle subBounds = rect;
-        subBounds.height = 20;
-        subBounds.width = 20;
-        subBounds.y = lanesLayout.loopLocation - participantHeight;
          // Checks the marker type rather than visibility, so a marker set to None always centres
          // the toggle.
-         if(mLoopFigure.getMarker() == StandardMarker.None)
-         {
-             subBounds.x = (r.width / 2) - (subBounds.width / 2);
-         }
-         else
-         {
-             subBounds.x = ((r.width / 2) - (subBounds.width / 2)) + loopWidth;
-         }
+         placeMarker(subBounds, mLoopFigure.getMarker() == StandardMarker.None ? 0 : loopWidth);
         
         super.setBounds(subBounds);
 
